The notice detail screen only displays a notice: its title, time and body come in with the launching Intent and are shown read-only. A user who wants to pass a notice on, for example to a friend or into a note, has no way to do it short of retyping it. We would like a long press on the notice body to open the system share sheet with the notice as plain text: title, time and content, with the title also used as the subject. Empty parts should be left out, and nothing should happen when there is nothing to share.

Today onCreate reads three string extras, "notificationTitle", "notificationTime" and "notificationContent", into locals and puts each into its TextView: detail_title, detail_time and detail_content. Once onCreate returns, those strings exist only inside the views and the launching Intent. The only interaction the screen offers is the back button on the title bar plus the hardware back key, and both lead to backToLastPage. Nothing lets the user take the notice text anywhere else.

The natural trigger is a long press on detail_content. The layout has no spare button, and adding one would mean touching a resource file rather than this class. A long press on the body needs nothing new from the layout, and it is a gesture people already expect on text. The activity already acts as its own View.OnClickListener and switches on the view id in onClick. So I make it implement View.OnLongClickListener as well and add an onLongClick with the same switch-on-id shape. That keeps the file in one style, where an anonymous listener would not.

To build the shared text I need the three strings after onCreate has finished. I could read them back out of the TextViews with getText. But it is cleaner to keep what came in with the Intent, so I add three fields, mNotificationTitle, mNotificationTime and mNotificationContent. They are filled right after the views are set, from the same locals. The locals and the setText calls stay as they are, so what the screen shows does not change.

The sharing itself goes into a private shareNotification method, placed before backToLastPage. It joins the non-empty parts in the order the screen shows them: title, then time, then content. Each part before the content ends with a newline, and the result is trimmed. If nothing is left after the trim, the method returns without starting anything, so a notice that arrived with no extras does not open an empty share sheet. Otherwise it builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the text in EXTRA_TEXT. When the title is non-empty it also goes in EXTRA_SUBJECT, so mail apps get a sensible subject. It then starts Intent.createChooser. For the chooser's heading I reuse R.string.notification_center_title, which the header already uses, so no new string resource is needed. Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" alike. getStringExtra returns null for a missing extra, so that matters, and it means one new import.

Take an example: a title of "System upgrade", a time of "2015-03-02 10:00" and a content of "The service will pause tonight." Today a long press on the body does nothing. Afterwards the share text is "System upgrade\n2015-03-02 10:00\nThe service will pause tonight." and the subject is "System upgrade". If only the content is present, the text is just the content and no subject extra is set. If the title and time are present but the content is null, the trailing newline after the time is trimmed off, giving "System upgrade\n2015-03-02 10:00".

onLongClick returns true for detail_content even when shareNotification decides there is nothing to share. The press was meant for this view, and letting it fall through would gain nothing. Any other id returns false and so is not consumed. Only detail_content is registered, so that branch is defensive, just like the default branch in onClick. The body TextView is probably not set up as selectable text. If it is, the long press would now be taken by the share action instead of text selection, and that would be worth checking in the layout.

Nothing callers rely on changes. NotificationCenterFragment still starts this activity with the same extras, the back paths through backToLastPage and onKeyDown are untouched, and the class name stays the same. The comment in onClick says only the back button is registered with that listener, and that stays true because the body uses the separate long-click listener. The new fields are private and there is no new public surface beyond the onLongClick override that the interface requires.

A test built on the existing one that opens the detail page should start it with all three extras, perform a long click on detail_content, and check that the next started Intent is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain", the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. A second case should start the page with no extras at all and check that a long press returns true and starts nothing. A third case, with only content, should check that EXTRA_SUBJECT is absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,12 @@
 import com.talridex.zerobuyphone.HomePageActivity;
 
 public class NotificationDetailPage extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Button mBackBtn;
+    // The notice as received with the Intent, kept so a long press can share it.
+    private String mNotificationTitle;
+    private String mNotificationTime;
+    private String mNotificationContent;
 
     @Override
     public void onClick(View v) {
@@ -31,6 +36,18 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the notice body is registered for long presses.
+        switch (v.getId()) {
+        case R.id.detail_content:
+            shareNotification();
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -55,6 +72,37 @@
                 "notificationContent");
         TextView detailContent = (TextView) findViewById(R.id.detail_content);
         detailContent.setText(notificationContent);
+        mNotificationTitle = notificationTitle;
+        mNotificationTime = notificationDate;
+        mNotificationContent = notificationContent;
+        // A long press on the notice body offers to share the whole notice.
+        detailContent.setOnLongClickListener(this);
+    }
+
+    // Builds a plain-text version of the notice and hands it to the system share chooser.
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mNotificationTitle)) {
+            text.append(mNotificationTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(mNotificationTime)) {
+            text.append(mNotificationTime).append('\n');
+        }
+        if (!TextUtils.isEmpty(mNotificationContent)) {
+            text.append(mNotificationContent);
+        }
+        String shareText = text.toString().trim();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(mNotificationTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mNotificationTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share,
+                getString(R.string.notification_center_title)));
     }
 
     // 返回上一页面
